The horizontal recommendation list under-counts what people see. After a load or a scroll it reports a single item as shown, even when several fit on screen side by side, so the second and third cards are missing from the figures. It also reports item 0 while the block is hidden from a user who has not logged in, and says nothing when a refresh puts a different item in the position last reported. Every fully visible item should be reported, hidden items never, and an item that simply stays in view should not be repeated.

The tracking here rests on one integer. completelyVisibleItemPosition starts at -1 and holds the last position sent, and trackHomeRecommendProductShow sends a position only when it differs from that value and lies inside the item list. Two paths feed it: the scroll listener passes the first fully visible position, and setData passes a literal 0 right after filling the adapter.

The under-counting follows from that shape. Take five items on a screen where two cards fit. On load the present code sends position 0 and nothing for position 1, although the user sees both. If the list then comes to rest with 2 and 3 fully visible, the listener asks only for the first and sends 2. Items 1 and 3 are seen and never counted. Unless scrolling happens to bring a card to the front, it stays out of the figures, and the last card can hardly get there when two fit.

The second fault is the hidden case. When needInsuranceRecord is true and the user is not logged in, setData sets the visibility to GONE, yet it still fills the adapter and still calls the tracker with 0. That is an impression for something nobody sees. It has a follow-on effect as well: the stored position becomes 0, so when the same block is later loaded and shown, the genuine first impression is dropped as a duplicate.

The third fault is that a position says nothing about content. If 0 was the last report and a refresh brings a different item to the front, the comparison finds 0 equal to 0 and skips it. The opposite also happens: with the last report at 2, a reload sends 0 whether or not the list is back at the start.

I want to keep the existing idea of a repeat, which is that something still in view is not sent again, while something that left and came back may be. So the single integer becomes a set of what was in view at the last report, and each new report sends only the entries that are not in it. Each entry joins the position and id_, because that pair is exactly what the tracking call sends. Two identical pairs in succession are a repeat; a new id at an old position is not.

A simpler option is to remember first and last positions as a range. That fixes the missing neighbours but keeps the refresh problem, and clearing the range on every setData would count the same cards again whenever unchanged data is reloaded. Another option is to remember everything ever sent and never repeat it, but that changes the meaning of the numbers, since today a user who scrolls from 0 to 2 and back to 0 produces a second report for 0. The set of items in view avoids both.

With the new rule the same five items give 0 and 1 on load. Resting on 2 and 3 sends both of those. Moving from 0 and 1 to 1 and 2 sends only 2, because 1 never left; the present code sends 1 at that point, as it only learns about 1 when it becomes first. Touching the list without moving it changes the scroll state but not the visible pairs, so nothing goes out.

The load path needs more care, because setData runs before the list has placed the new items. Asking the layout manager there would return nothing, or the old arrangement. I therefore mark the load as pending and do the first report from onLayout, after super.onLayout has placed the children. Posting a runnable is the obvious alternative, but it relies on a layout having happened by the time it runs. A pending flag can simply wait for the pass that really has items. I also ask the list for a layout explicitly, so this does not lean on how the adapter announces its new data.

There is one case where the literal 0 does something useful today: a card wider than the list is never fully visible, so only the load report covers it. To keep that, the load report falls back to the first item that is showing at all when none is fully visible. If even that is -1, nothing has been laid out yet and the flag stays set. The scroll path has no such fallback; there, -1 is ignored just as the range check ignores it now, and the remembered set is left alone.

Hiding goes through one small method used by both places that set GONE. It clears the remembered set, since nothing is in view any more, and a block that returns should count as seen again. It also drops a pending load, and setData raises the flag again only when it has items. If a block with items is hidden and later becomes visible, whether through another load or by being shown directly, its first layout produces the report.

The tracker itself also returns early when the block is not visible. A list can still be settling when its block is hidden, and the listener would otherwise report from behind it. That check comes before any use of mApiBean.data.items, which matters because the branch for missing items can leave that field null. The upper end of the range is capped by the item count, so a layout that briefly lags behind shorter data cannot read past the end.

I check this block's own visibility rather than isShown. If an enclosing screen is hidden when data arrives, today's code counts the load, and I do not want to take on the question of when that screen returns. For the same reason, a block that sits further down a scrolling page still counts as shown once it is laid out. That is a looser definition than one might like, but it is the present one and a separate matter.

For the rest of the program nothing needs to follow. RecommendFragment hands a bean to setData and that call keeps its signature and its void result. What changes for anyone reading the figures is more rows per load, in ascending position order, none for hidden blocks, and a load report that leaves at layout time instead of inside setData. The arguments of the tracking call and the log text stay as they are.

Tests should pin down the pairs that are sent. With two cards fitting, a load sends 0 and 1 once, and a reload of the same ids without scrolling sends nothing. A reload with a new id at position 0 sends that one pair. A load while logged out with needInsuranceRecord true sends nothing, and showing the block afterwards sends what is visible. A single card wider than the list sends position 0 on load, and a load with an empty list sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling list of recommended items and reports which item is seen.
  * init sets up a horizontal layout manager, spacing between items, the adapter and a scroll
- * listener. setData sets the title, chooses the visibility, fills the adapter and reports item 0.
- * Each scroll state change reports the first fully visible item to Sensors.
- * completelyVisibleItemPosition is shared by both paths so that the same position is not reported
- * twice in a row.
+ * listener. setData sets the title, chooses the visibility and fills the adapter; the items it
+ * brings into view are reported after the next layout.
+ * Each scroll state change reports the fully visible items to Sensors.
+ * reportedItems is shared by both paths so that an item that stays in view is not reported twice.
+ * Nothing is reported while this view is hidden.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -26,6 +27,8 @@
 import com.dalmenix.framework.mvp.fragment.GHWrapContentLinearLayoutManager;
 import com.bratalio.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -37,10 +40,14 @@
     private RecommandVipAdapter adapter;
     private RecommendVipProductApiBean mApiBean;
     /**
-     * Last position reported; -1 means nothing has been reported yet, so the first report of item
-     * 0 goes through.
-     */
-    private int completelyVisibleItemPosition = -1;
+     * Items that were in view at the last report, each as "position:id". An item is reported when
+     * it is not in here, so one that leaves the view and comes back is reported again.
+     */
+    private final Set<String> reportedItems = new HashSet<>();
+    /**
+     * True from setData until the new items have been laid out and reported.
+     */
+    private boolean loadReportPending = false;
 
     public GHRecommendVipProduct(Context context) {
         super(context);
@@ -58,6 +65,15 @@
     }
     private Timer timer;
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the items have a place on screen, so only now is it known which are visible.
+        if (loadReportPending) {
+            reportLoadedItems();
+        }
+    }
 
     private void init() {
         View gh_recommend_view_pager = inflate(getContext(), R.layout.custom_recommend_product, this);
@@ -79,24 +95,51 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The cast depends on the manager set in init being a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is -1 when no item is fully visible, and the range check in
+                // Both are -1 when no item is fully visible, and the check in
                 // trackHomeRecommendProductShow filters that out.
-                int visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                trackHomeRecommendProductShow(visibleItemPosition);
+                trackHomeRecommendProductShow(layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        layoutManager.findLastCompletelyVisibleItemPosition());
             }
         });
     }
 
-    private void trackHomeRecommendProductShow(int visibleItemPosition) {
-        // A position is reported only when it differs from the last one and lies inside the item
-        // list; if the list settles twice with item 2 first and fully visible, item 2 is sent once
-        // and the second event is skipped.
-        if (completelyVisibleItemPosition != visibleItemPosition && visibleItemPosition >= 0 && visibleItemPosition < mApiBean.data.items.size()) {
-            RecommendVipProductApiBean.Item item = mApiBean.data.items.get(visibleItemPosition);
-            Log.d("wkl", "首页-专享推荐");
-            SensorsUtils.trackHomeRecommendProductShow(item.id_, visibleItemPosition);
-            completelyVisibleItemPosition = visibleItemPosition;
-        }
+    /**
+     * First report for newly set items; stays pending until the list has laid out an item.
+     */
+    private void reportLoadedItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // An item wider than the list is never fully visible, so the first one showing counts.
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = firstPosition;
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        loadReportPending = false;
+        trackHomeRecommendProductShow(firstPosition, lastPosition);
+    }
+
+    /**
+     * Reports the items from firstPosition to lastPosition that were not in view at the last report.
+     */
+    private void trackHomeRecommendProductShow(int firstPosition, int lastPosition) {
+        if (getVisibility() != VISIBLE || firstPosition < 0) return;
+        Set<String> visibleItems = new HashSet<>();
+        // The layout can lag behind newly set data, so the range is capped by the item list.
+        int endPosition = Math.min(lastPosition, mApiBean.data.items.size() - 1);
+        for (int position = firstPosition; position <= endPosition; position++) {
+            RecommendVipProductApiBean.Item item = mApiBean.data.items.get(position);
+            String key = position + ":" + item.id_;
+            visibleItems.add(key);
+            // If items 0 and 1 were in view and now 1 and 2 are, only item 2 is sent.
+            if (!reportedItems.contains(key)) {
+                Log.d("wkl", "首页-专享推荐");
+                SensorsUtils.trackHomeRecommendProductShow(item.id_, position);
+            }
+        }
+        reportedItems.clear();
+        reportedItems.addAll(visibleItems);
     }
 
     public void setData(RecommendVipProductApiBean apiBean) {
@@ -108,17 +151,27 @@
             // If needInsuranceRecord is true and the user is not logged in, the view is hidden
             // even when there are items, but the adapter is still filled below.
             if (GHAppUtils.needInsuranceRecord() && !LocalContantsConfig.getIntance().isLogn) {
-                setVisibility(GONE);
+                hideList();
             } else {
                 setVisibility(VISIBLE);
             }
             adapter.setData(apiBean.data.items, getContext());
-            // Reports item 0 on load; if the last report was already position 0, the dedupe check
-            // skips it.
-            trackHomeRecommendProductShow(0);
+            // The report follows in onLayout; a hidden view is not laid out, so it waits until the
+            // view is shown.
+            loadReportPending = true;
+            rvProduct.requestLayout();
         } else {
-            setVisibility(GONE);
-        }
+            hideList();
+        }
+    }
+
+    /**
+     * Hides the view and forgets what was in view, so the items count as seen again when it returns.
+     */
+    private void hideList() {
+        setVisibility(GONE);
+        loadReportPending = false;
+        reportedItems.clear();
     }
 
     /**
